The ranking fragment forgets which page the user was on. Each time it sets itself up, it selects the free label and moves the pager to the free page, even if the user had the paid ranking open before the view was rebuilt or the fragment was recreated. Anyone reading the paid list can be thrown back to the free one and has to find their place again. It should reopen on the page that was last selected, with both labels' selection and text colors matching that page. A first opening must still start on the free page.

The trouble sits in the setup code. initView begins by marking mianFeiText as selected and white and fuFeiText as unselected in the a3983f6 color. Once the pager has its adapter, it calls setCurrentItem(0). Neither step looks at what was selected earlier, and the fragment has no field that could tell it. Every run of initView is therefore treated as a first opening.

That assumption does not hold for a fragment. Its view can be destroyed and built again while the instance lives on, for example when the user comes back through the back stack. The whole instance can also be recreated from saved state after a configuration change. In both cases initView runs again and asks for page 0.

ViewPager does save its own position, so I have to be careful about when the loss shows. If the framework restores view state after initView, the pager moves back to its saved page and the listener corrects the labels. If the restore comes first, the pager holds the saved position until it gets an adapter and applies it inside setAdapter. The setCurrentItem(0) on the very next line then throws it away. Which order applies depends on when the base class calls initView, and that still has to be checked. The fragment should not depend on it either way.

Simply deleting the setCurrentItem(0) call is tempting, but it is not enough. If the pager took up page 1 during setAdapter, the page-change listener would not be registered yet, so nobody would hear about the move. The labels would keep the free styling set at the top of initView while the paid page was showing. That mismatch would be worse than the reset, so the page and the labels have to come from the same value.

I therefore keep the selected page in the fragment, in a selectedPage field that starts at PAGE_FREE. The listener's onPageSelected is the right place to update it, because swipes and label taps both land there, as its comment says. The field alone covers a rebuilt view on the same instance. For a recreated instance I write it out in onSaveInstanceState and read it back in onCreate, which runs before any view exists. When onCreate receives no saved state, the field keeps the value it already has.

Setup now has to style the labels for either page, which is exactly what the two cases in the listener do today. Copying that switch into initView would leave two versions to keep aligned, so I move the styling into one method, showSelectedTab, and call it from both places. It sets the selection and the text color of both labels from a single comparison with PAGE_FREE. The colors are the same as now: -1 for the selected label and the a3983f6 resource for the other. The explanation of -1 moves along with the value it describes.

Take a user who swipes to the paid ranking, so onPageSelected receives 1, and whose view is then rebuilt. Under the present lines initView makes mianFeiText selected and white and asks the pager for page 0. Under the new lines the listener has stored 1, so showSelectedTab(1) makes fuFeiText selected and white, gives mianFeiText the resource color, and the pager is asked for page 1. If the pager had already restored page 1 by itself, that request changes nothing.

For a first opening, selectedPage is 0 and there is no saved state. The free label is white, the paid label has the resource color, and setCurrentItem receives 0, which is the same result as today. A new fragment for another category begins with its own field at 0, so one category's choice does not leak into another. The state key is private to this fragment's saved bundle and is separate from the argument keys.

The order inside initView matters a little. The labels are styled before the listener exists, and the pager is moved before the listener is attached, so no callback is needed for the two to agree. A later restore by the framework that lands on another page would still reach the listener, which updates the field and the labels together. The comment on pageFragments refers to the listener's cases, and since the switch goes away I reword it to describe the page order alone.

A test should pin down three things. A fresh fragment opens on page 0 with the free label selected. Selecting page 1 and rebuilding the view on the same instance brings back page 1 with fuFeiText selected and white. Recreating the fragment from its saved state gives that same result. Each check should look at both the pager's current item and the two labels, because a fix that restores only one of them would still leave the screen wrong.

@@ -24,9 +24,17 @@
 import java.util.List;
 
 public class XiMaTopFragment extends BaseBindingFragment<FragmentXiMaTopBinding> {
+    private static final String KEY_SELECTED_PAGE = "SELECTED_PAGE";
+    private static final int PAGE_FREE = 0;
+
     /**
-     * Page order matches the tab labels and the listener's cases: index 0 is the free page, index
-     * 1 is the paid page.
+     * The page last shown by the pager. It outlives the view and is kept in the saved state, so
+     * initView can open on it again.
+     */
+    private int selectedPage = PAGE_FREE;
+
+    /**
+     * Page order matches the tab labels: index 0 is the free page, index 1 is the paid page.
      */
     private List<Fragment> pageFragments = new ArrayList<>();
 
@@ -34,6 +42,21 @@
     protected int getLayoutId() {
         return R.layout.fragment_xi_ma_top;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_FREE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
     @Override
     protected void initData() {
 
@@ -81,14 +104,24 @@
         binding.topPager.setCurrentItem(0);
     }
 
+    /**
+     * Sets both labels' selection and text colors to match the given page.
+     */
+    private void showSelectedTab(int page) {
+        boolean freeSelected = page == PAGE_FREE;
+        // -1 is the ARGB int 0xFFFFFFFF, opaque white, used for the selected label; the other
+        // label gets the a3983f6 color resource.
+        int selectedColor = -1;
+        int otherColor = context.getResources().getColor(R.color.a3983f6);
+        binding.mianFeiText.setSelected(freeSelected);
+        binding.mianFeiText.setTextColor(freeSelected ? selectedColor : otherColor);
+        binding.fuFeiText.setSelected(!freeSelected);
+        binding.fuFeiText.setTextColor(freeSelected ? otherColor : selectedColor);
+    }
+
     @Override
     protected void initView() {
-        binding.mianFeiText.setSelected(true);
-        // -1 is the ARGB int 0xFFFFFFFF, opaque white, used for the selected label; the other
-        // label gets the a3983f6 color resource.
-        binding.mianFeiText.setTextColor(-1);
-        binding.fuFeiText.setSelected(false);
-        binding.fuFeiText.setTextColor(context.getResources().getColor(R.color.a3983f6));
+        showSelectedTab(selectedPage);
         // getArguments is null if the fragment was not created through newInstance.
         Bundle arguments = getArguments();
         String tagName = arguments.getString("TAGS_NAME");
@@ -105,7 +138,8 @@
         // The cast holds because pageFragments is created as an ArrayList.
         XmInnerItemAdapter adapter = new XmInnerItemAdapter(supportFragmentManager, (ArrayList<Fragment>) pageFragments);
         binding.topPager.setAdapter(adapter);
-        binding.topPager.setCurrentItem(0);
+        // The listener is not attached yet, so the labels were already set for this page above.
+        binding.topPager.setCurrentItem(selectedPage);
         binding.topPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,22 +148,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping or a label tap lands here; the selected label turns white and the other
-                // takes the resource color.
-                switch (position) {
-                    case 0:
-                        binding.mianFeiText.setSelected(true);
-                        binding.fuFeiText.setSelected(false);
-                        binding.mianFeiText.setTextColor(-1);
-                        binding.fuFeiText.setTextColor(context.getResources().getColor(R.color.a3983f6));
-                        break;
-                    case 1:
-                        binding.mianFeiText.setSelected(false);
-                        binding.fuFeiText.setSelected(true);
-                        binding.fuFeiText.setTextColor(-1);
-                        binding.mianFeiText.setTextColor(context.getResources().getColor(R.color.a3983f6));
-                        break;
-                }
+                // Swiping or a label tap lands here; the page is remembered for the next initView.
+                selectedPage = position;
+                showSelectedTab(position);
             }
 
             @Override
